After a player respawns or moves to another dimension, the client's copy of their variables can fall back to defaults, such as soul "determination" and exp_multiplier 1. The server still holds the real values. The client should get the player's current variables again at those moments, as it does at login.

Today the player's variables reach the client in only three ways. The login handler sends a full copy, and the tick handler resyncs, but only while dt_passive1_cooldown or dt_passive2_cooldown is above zero. Beyond that, a sync happens only when some procedure changes a field and calls syncPlayerVariables. On the server, copyOnDeath carries the attachment over to the respawned player. On the client, though, a respawn or a dimension change probably creates a fresh player entity. That entity's attachment starts from a new PlayerVariables with the initial field values, and nothing tells it the real ones.

Here is an example. A player whose soul is "perseverance", with exp_multiplier 1.5 and both cooldowns at 0, dies and respawns. The server copy still holds perseverance and 1.5. The client copy reads "determination" and 1, and display procedures such as the soul text and the EXP multiplier read those wrong values. This lasts until some unrelated action triggers a sync. With the fix, the respawn event sends the whole PlayerVariables, so the client shows perseverance and 1.5 right away. A dimension change works the same way.

I could sync from the tick handler on every tick, but that would undo the deliberate choice to send nothing for idle players. Hooking the two events where the client entity is recreated costs one packet per event and reuses syncPlayerVariables, which already checks for ServerPlayer. I handle this the same way as login. MapVariables does not need resending: its client copy is a static field and survives a new player entity, so only the player copy is sent.

Both handlers go in EventBusVariableHandlers next to the login handler, and each checks for a ServerPlayer the same way. The class-level comment that lists when players receive their copies needs updating to include these two moments. A test should check two things. After a respawn, the client reads the server's soul and exp_multiplier rather than the initial values. After a dimension change with no cooldown running, the client still holds the correct values.

@@ -3,7 +3,8 @@
  * NBT, and mirrors them to clients with two sync payloads. The server holds the real
  * PlayerVariables on each player and one MapVariables on the overworld. Code that changes a field
  * must then call syncPlayerVariables or syncData so the client copy is replaced. Players get both
- * copies at login, and a server tick handler counts the two DT passive cooldowns down and resyncs
+ * copies at login, get their player copy again after a respawn or a dimension change (when the
+ * client player entity is rebuilt), and a server tick handler counts the two DT passive cooldowns down and resyncs
  * while either is above zero. On the client, each incoming message swaps in the decoded object on
  * the main thread.
  */
@@ -75,6 +76,20 @@
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level())));
 			}
+		}
+
+		/** The client gets a new player entity on respawn, so it needs the kept (copyOnDeath) values again. */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		/** Changing dimension also rebuilds the client player; the map copy is static and survives. */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 
 		/** The DT passive cooldowns (in ticks) count down by one each player tick until 0. */
